The level catalogue for the grid game is nine hand-typed constructor calls. Each one repeats facts that all follow from the grid width: the "n*n" title, the width, the cell total and the 1..n*n cell list. Adding a level or retuning one means getting four numbers to agree by hand, and nothing catches a slip. Rows loaded back from the database cannot be checked for sanity either. I want the levels built from one definition each, so their grid fields agree by construction, and a way to ask whether any row's grid fields agree. The current nine levels must come out exactly as they do now.

Right now getMemoryData is a run of nine `mdatas.add(new MemoryModel(...))` lines. Every row passes the title, such as "4*4", the level label, a lock value, `getAcounts(16)`, the width 4, the total 16, an isright of 0 and an icon. Per row, only three things are independent: the label, the icon and whether it is open. The width is always one more than the previous row's, starting at 2. The title, total and cell list are all functions of that width. The lock value is 1 for the first three rows and 0 afterwards.

That redundancy is the weakness. If someone adds a row and types `getAcounts(36)` next to a width of 7, the board layout and the cell list disagree. Nothing in the class notices. The full constructor accepts whatever it is given, and no method relates `spanacount`, `totalacounts` and `acounts` to each other. The only places the rule "total equals width squared" is written down are a field comment and the getMemoryData doc.

I want a single builder that takes the width and derives the rest, plus a small static table holding the parts that really vary per level. Concretely, I plan a public static factory that takes the level label, the width, the lock value and the icon. It rejects a width below 1 with an IllegalArgumentException. It computes the total as the width squared and forms the title as `spanacount + "*" + spanacount`. It calls the existing `getAcounts(total)` and hands everything to the existing full constructor with isright 0. Because Java evaluates that concatenation left to right, a width of 2 gives "2" then "2*" then "2*2", which matches the present literal titles.

On top of that I add `createLevel(int index)`. It looks up the label and icon at that index in two static arrays and uses a width of `MIN_SPAN + index`, with MIN_SPAN set to 2. It passes isLock 1 when the index is below OPEN_LEVELS, which is 3, and 0 otherwise. An index outside the table throws IndexOutOfBoundsException rather than quietly building nonsense. A `getLevelCount()` returns the length of the label table. getMemoryData then becomes a loop from 0 to that count that adds `createLevel(i)`.

I am keeping the tables as `private static final` fields on purpose. This class extends LitePalSupport, and a new instance field would very likely turn into a new column, which changes the stored schema that saved data depends on. LitePal probably skips static fields when it maps columns. That should still be confirmed, but static constants are the safe choice either way, and I add no instance state at all. The app seeds the table with `saveAll(MemoryModel.getMemoryData())` when `LitePal.findAll(MemoryModel.class)` is empty. So whatever getMemoryData returns is exactly what lands in the database, which is why its output must not move.

It is worth checking that the output really is identical. At index 0, createLevel gives label "第一关", width 2, isLock 1 and icon `R.mipmap.tab2_jy1`. forGrid then gives title "2*2", total 4, cells [1, 2, 3, 4] and isright 0, the same as the present first line. At index 3 the width is 5 and, since 3 is not below 3, isLock is 0. The label is "第四关" and the icon is `tab2_jy4`. The row is therefore "5*5", "第四关", 0, `getAcounts(25)`, 5, 25, 0, `tab2_jy4`, again matching the present fourth line. The last index is 8, which gives width 10, total 100 and "第九关" with `tab2_jy9`, and the order of the list is unchanged.

I considered a smaller alternative: keep the nine literal lines and just replace `getAcounts(16)` with `getAcounts(4 * 4)`. That still leaves title, width and total typed separately on every line, so it fixes nothing structural. I also considered computing the label text from the index. The labels are fixed strings with their own numerals, and inventing a numbering scheme in code would be more fragile than listing them. A parallel table is plain and obvious.

The second half of the need concerns rows that did not come from getMemoryData. These include rows read back from the database, rows built with the no-argument constructor that LitePal uses, and rows changed through the chained setters. For those I add an instance method `isGridConsistent()`. It returns false when the width is below 1 or `totalacounts` is not the width squared. It also returns false when `acounts` is null or its size differs from the total. Otherwise it walks the list with a boolean array of size total plus one and rejects any null, any value outside 1..total, and any repeat. With the size already equal to the total and no repeats in range, the list must contain each of 1..total exactly once.

I deliberately do not require the cells to be in ascending order. DigitalActivity reads `getAcounts()` into its memory records. A memory game plausibly shuffles those or writes a reordered list back through `setAcounts`, and that setter stores the caller's list itself. Treating a shuffled board as broken would be wrong. What matters for consistency is that the board holds the right set of numbers for its size.

For examples, take a row built by forGrid with width 4. It has total 16 and 16 distinct cells from 1 to 16, so the check returns true. Now suppose `setSpanacount(4)` is applied to a 3-wide row. The total is still 9, which is not 16, so the check returns false. A freshly constructed empty row has width 0, so it fails at the first test without ever touching the null list. A 2-wide row whose list is [1, 2, 2, 4] has the right size, but the second 2 is already marked seen, so it fails.

A few comments need mending so they stay true. The `spanacount` field note says getMemoryData pairs the width with its square. That remains true, but the guarantee now comes from forGrid, and rows from elsewhere can be checked with the new method, so I say both. The getMemoryData doc says "Each level n has a grid n wide", which was never quite right given the first level is 2 wide. I restate it in terms of the tables: widths 2 through 10, the first OPEN_LEVELS open, isright 0. I put a short doc on the full constructor noting that it stores values as given and pointing to forGrid. I add one on `setSpanacount` noting that it changes only the width, so the other grid fields are left as they were.

Edge cases are few. The two tables must stay the same length; both hold nine entries, and the doc on the icon table says it follows the same order as the label table. createLevel guards negative and too-large indexes. forGrid guards widths below 1. It does not guard very large widths whose square would overflow an int, because such a grid would need a list of billions of cells long before overflow mattered. The shipped widths top out at 10. Nothing in `getAcounts(int)`, the getters or the other setters changes, and no caller has to change.

Tests should pin down that getMemoryData still yields nine rows whose title, level, isLock, acounts, spanacount, totalacounts, isright and icon equal the present literals, in the present order. They should check that every row it returns passes isGridConsistent. They should check that `createLevel(-1)` and `createLevel(getLevelCount())` throw, and that `forGrid` with width 0 throws. Finally, isGridConsistent should be exercised on a shuffled valid list (true), a mismatched total (false), a duplicate cell (false) and a default-constructed row (false).

@@ -15,6 +15,34 @@
 
 public class MemoryModel extends LitePalSupport {
 
+    /**
+     * Level labels in play order. Entry i belongs to the level whose grid is MIN_SPAN + i wide.
+     * Static, so it is not stored as a column.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "第一关", "第二关", "第三关", "第四关", "第五关", "第六关", "第七关", "第八关", "第九关"
+    };
+
+    /**
+     * Icon for each level, in the same order as LEVEL_LABELS. Both tables must have the same
+     * length.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.tab2_jy1, R.mipmap.tab2_jy2, R.mipmap.tab2_jy3,
+            R.mipmap.tab2_jy4, R.mipmap.tab2_jy5, R.mipmap.tab2_jy6,
+            R.mipmap.tab2_jy7, R.mipmap.tab2_jy8, R.mipmap.tab2_jy9
+    };
+
+    /**
+     * Grid width of the first level. Each following level is one cell wider.
+     */
+    private static final int MIN_SPAN = 2;
+
+    /**
+     * Number of leading levels built with isLock 1. The rest are built with 0.
+     */
+    private static final int OPEN_LEVELS = 3;
+
     private String title;
     private String level;
     /**
@@ -23,8 +51,8 @@
     private int isLock;
     private List<Integer> acounts;
     /**
-     * Grid width. getMemoryData pairs it with a totalacounts equal to its square, for example 4
-     * with 16.
+     * Grid width. forGrid, and so getMemoryData, always pairs it with a totalacounts equal to its
+     * square, for example 4 with 16. Rows from elsewhere can be checked with isGridConsistent.
      */
     private int spanacount;
     private int totalacounts;
@@ -35,6 +63,10 @@
     private long id;
     private int icon;
 
+    /**
+     * Stores every value as given and does not check that the grid fields agree. Use forGrid to
+     * build a row whose title, width, total and cell list are derived from one width.
+     */
     public MemoryModel(String title, String level, int isLock, List<Integer> acounts, int spanacount, int totalacounts, int isright, int icon) {
         this.title = title;
         this.level = level;
@@ -59,21 +91,52 @@
     }
 
     /**
-     * Builds the MemoryModel rows with the jy icons. Each level n has a grid n
-     * wide, an acounts list of size n*n and totalacounts equal to n*n. The first three levels pass
-     * isLock 1 and the rest pass 0. Every row starts with isright 0.
+     * Builds a row for a square grid spanacount wide. The title is written as "n*n", the cell
+     * list holds 1 through n*n, totalacounts is n*n and isright starts at 0, so the grid fields
+     * always agree with each other.
+     *
+     * @throws IllegalArgumentException if spanacount is below 1
+     */
+    public static MemoryModel forGrid(String level, int spanacount, int isLock, int icon) {
+        if (spanacount < 1) {
+            throw new IllegalArgumentException("spanacount must be at least 1: " + spanacount);
+        }
+        int total = spanacount * spanacount;
+        return new MemoryModel(spanacount + "*" + spanacount, level, isLock, getAcounts(total), spanacount, total, 0, icon);
+    }
+
+    /**
+     * Number of levels that getMemoryData builds.
+     */
+    public static int getLevelCount() {
+        return LEVEL_LABELS.length;
+    }
+
+    /**
+     * Builds the level at the given position, counting from 0. Its grid is MIN_SPAN + index wide,
+     * and it passes isLock 1 when index is below OPEN_LEVELS and 0 otherwise.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLevelCount()
+     */
+    public static MemoryModel createLevel(int index) {
+        if (index < 0 || index >= getLevelCount()) {
+            throw new IndexOutOfBoundsException("level index " + index + " of " + getLevelCount());
+        }
+        int isLock = index < OPEN_LEVELS ? 1 : 0;
+        return forGrid(LEVEL_LABELS[index], MIN_SPAN + index, isLock, LEVEL_ICONS[index]);
+    }
+
+    /**
+     * Builds one row per level through createLevel, in play order, with the jy icons. The grids
+     * run from 2 wide to 10 wide, each with an acounts list of size n*n and totalacounts equal to
+     * n*n. The first OPEN_LEVELS levels pass isLock 1 and the rest pass 0. Every row starts with
+     * isright 0.
      */
     public static List<MemoryModel> getMemoryData() {
         List<MemoryModel> mdatas = new ArrayList<>();
-        mdatas.add(new MemoryModel("2*2", "第一关", 1, getAcounts(4), 2, 4, 0, R.mipmap.tab2_jy1));
-        mdatas.add(new MemoryModel("3*3", "第二关", 1, getAcounts(9), 3, 9, 0, R.mipmap.tab2_jy2));
-        mdatas.add(new MemoryModel("4*4", "第三关", 1, getAcounts(16), 4, 16, 0, R.mipmap.tab2_jy3));
-        mdatas.add(new MemoryModel("5*5", "第四关", 0, getAcounts(25), 5, 25, 0, R.mipmap.tab2_jy4));
-        mdatas.add(new MemoryModel("6*6", "第五关", 0, getAcounts(36), 6, 36, 0, R.mipmap.tab2_jy5));
-        mdatas.add(new MemoryModel("7*7", "第六关", 0, getAcounts(49), 7, 49, 0, R.mipmap.tab2_jy6));
-        mdatas.add(new MemoryModel("8*8", "第七关", 0, getAcounts(64), 8, 64, 0, R.mipmap.tab2_jy7));
-        mdatas.add(new MemoryModel("9*9", "第八关", 0, getAcounts(81), 9, 81, 0, R.mipmap.tab2_jy8));
-        mdatas.add(new MemoryModel("10*10", "第九关", 0, getAcounts(100), 10, 100, 0, R.mipmap.tab2_jy9));
+        for (int i = 0; i < getLevelCount(); i++) {
+            mdatas.add(createLevel(i));
+        }
         return mdatas;
     }
 
@@ -114,6 +177,28 @@
     }
 
     /**
+     * Tells whether the grid fields of this row agree: the width is at least 1, totalacounts is
+     * its square, and acounts holds each of 1 through totalacounts exactly once, in any order.
+     * A row made by the no-argument constructor fails, since its width is 0.
+     */
+    public boolean isGridConsistent() {
+        if (spanacount < 1 || totalacounts != spanacount * spanacount) {
+            return false;
+        }
+        if (acounts == null || acounts.size() != totalacounts) {
+            return false;
+        }
+        boolean[] seen = new boolean[totalacounts + 1];
+        for (Integer cell : acounts) {
+            if (cell == null || cell < 1 || cell > totalacounts || seen[cell]) {
+                return false;
+            }
+            seen[cell] = true;
+        }
+        return true;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through getAcounts.
      */
     public MemoryModel setAcounts(List<Integer> acounts) {
@@ -151,6 +236,10 @@
         return this;
     }
 
+    /**
+     * Changes only the width. totalacounts and acounts stay as they are, so a row may need
+     * isGridConsistent checked after this.
+     */
     public MemoryModel setSpanacount(int spanacount) {
         this.spanacount = spanacount;
         return this;
